The group manager screen leaves no trace of what it does. When its list of administrators comes up short, or a removal does not behave as expected, nothing in the log tells whether the group info was requested at all, with which group id, what kind of member data came back, or how the server answered the removal. Please make these steps traceable in logcat, with suspicious situations standing out from routine ones. Log ids, counts and result codes, but no member names. What the user sees and what is sent to the server must stay exactly as it is.

The screen depends on two asynchronous conversations with `groupViewModel`: fetching the group info and removing a manager. Both start with a plain call and end in an observer, and the lines that start or receive them write nothing to the log. If something goes wrong between the call and the observer, or the data is simply not what the screen expects, the only evidence is what the user happens to see.

The fetch has two triggers. `initData` calls `getGroupInfo`, and so does `Event` when a `RefreshGroupManager` arrives. Both read `groupId` from the intent and pass it on without looking at it, so a missing extra reaches the view model as null and nothing records it. I know that `GroupInfoEditActivity` puts a `groupId` extra on the intent it starts this screen with, so the normal route should carry one. A message about a missing id would therefore point to a real fault in whoever opened the screen.

Because those two bodies are identical, I want them to go through one private function, `requestGroupInfo`, which takes the name of the trigger. It reads the extra, logs, and then makes the same `getGroupInfo` call with the same value. The alternative is to log separately in both places, but then the missing-id check would exist twice. The function only warns about an absent or empty id and does not return early, because stopping the request would change what the screen does today.

The `groupDetail` observer is the next blind spot. It opens with an `isNullOrEmpty` check on `groupMemberViewList` and then, according to the comment there, keeps only members whose `groupRole` is 5. That means an empty manager list has at least three distinct causes: the member list is null, it is empty, or it is full of people of whom none has role 5. The two outer branches probably look the same to the user, so the log has to tell all three apart.

I put that into `logGroupDetail`, called as the first statement inside `it.data.apply`, before any branch is taken. Logging in each branch would scatter the messages and still need the same facts. The function groups the members by `groupRole` and counts them, so one line shows the member total, the manager total, the limit and the full distribution of roles. The distribution matters because 5 is a bare number agreed with the server: if the server ever used another value for managers, the counts would show it at once.

Take a response with five members whose roles are 5, 5, 1, 1 and 1, where 1 is only an example value, and a `totalNum` of 5. Today the log stays silent. With the new function it reads `groupDetail: members=5, managers=2, limit=5, roles={5=2, 1=3}` at debug level. If `groupMemberViewList` is null instead, the log gets a warning that the list is null and that the header shows 0/5.

The limit deserves its own check. `totalNum` comes from `getLocInt("manager_limit",5)`, so it is a locally held value that may lag behind what the server allows. When the server reports more managers than `totalNum`, I log a warning that the count is over the limit. Exactly reaching the limit is a normal state, so the comparison is strictly greater than. A group without managers is also legitimate, so that case is logged at info level rather than as a warning.

For removals, the observer receives the response in `it.first` and the user id in `it.second`, and only code 2000 counts as success. The interesting case is a success for a user whom the list does not contain. The server and the screen then disagree, and nothing reveals it. I therefore look up the row index with `indexOfFirst` at the very top of the observer, before the row can be dropped, and include it in every outcome message.

Suppose the list holds users 7 and 42, and the removal of 42 returns 2000. There is no log line today; afterwards there is `removeGroupManager succeeded, userId=42, code=2000, rowIndex=1` at info level. If the list held 7 and 9 instead, the same response would produce a warning, `removeGroupManager succeeded but no row matches, userId=42, code=2000, rowIndex=-1`. Any other code gives a warning that also carries the server's message. The lookup uses `orEmpty` because the adapter data should never make a diagnostic line throw.

An answer is only half of the story, so the tap that starts the removal is logged as well, directly before `removeGroupManager` is called. That message holds `groupId`, the user id and the adapter position. A request without a following outcome line then means that the response never reached the observer, which is a different problem from a refusal. The position helps because the swipe container is looked up at `position+1`, and an offset mistake there would be hard to reconstruct later.

I use `android.util.Log` with a single private tag, since it belongs to the platform and needs no setup. The tag has 20 characters, which keeps it below the limit of 23 that older Android versions enforce in some `Log` calls. The messages contain numeric ids, counts, codes and the server's own message text, but no names or other profile fields. The cost is one pass over the members per response and one over the managers per removal, which is negligible for lists of this kind.

A test should pin down the distinctions rather than every word. It could feed a null list, an empty one, one without role 5 and one with more managers than the limit, and check the level of each message. For removals it should cover a matching row, a missing row and a code other than 2000. It should also confirm that `getGroupInfo` is still called once per trigger with the id from the intent, even when that id is null. If the existing tests run under Robolectric, which I still have to check, its log shadow can capture these lines.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -52,6 +53,11 @@
     //群管理员上限
     private var totalNum = 5
 
+    companion object {
+        // Shared by all log lines of this page, so one logcat filter shows the whole sequence.
+        private const val TAG = "GroupManagerActivity"
+    }
+
     override fun setRes() {
         setRes(R.layout.activity_group_manager)
     }
@@ -62,8 +68,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(refreshGroupManager: RefreshGroupManager){
-        val groupId = intent.getStringExtra("groupId")
-        groupViewModel.getGroupInfo(groupId)
+        requestGroupInfo("RefreshGroupManager")
     }
 
     override fun initView() {
@@ -77,6 +82,7 @@
         groupViewModel = ViewModelProvider(this).get(GroupViewModel::class.java)
         groupViewModel.groupDetail.observe(this, Observer<GroupDetailInfo> {
             it.data.apply {
+                logGroupDetail(groupMemberViewList)
                 if (!groupMemberViewList.isNullOrEmpty()) {
                     // 只保留管理员角色(groupRole == 5)的成员
                     val viewList =
@@ -107,6 +113,19 @@
             }
         })
         groupViewModel.removeGroupManager.observe(this, Observer {
+            // Looked up before the row is dropped, so the log shows where it was; -1 means that
+            // the list has no row for this user.
+            val rowIndex = groupManagerAdapter.data.orEmpty()
+                .indexOfFirst { item -> item.userId == it.second }
+            val outcome = "userId=${it.second}, code=${it.first.code}, rowIndex=$rowIndex"
+            if (it.first.code != 2000) {
+                Log.w(TAG, "removeGroupManager failed, $outcome, message=${it.first.message}")
+            } else if (rowIndex < 0) {
+                // The server and the list disagree about this user.
+                Log.w(TAG, "removeGroupManager succeeded but no row matches, $outcome")
+            } else {
+                Log.i(TAG, "removeGroupManager succeeded, $outcome")
+            }
             // Only code 2000 counts as success; it.second is the user id that was removed and is
             // matched against each row's userId.
             if (it.first.code== 2000){
@@ -178,6 +197,9 @@
                     R.id.item_removemanager->{
                         (adapter.getViewByPosition(rv_manager, position+1,R.id.swipe_container) as SwipeRevealLayout).close(true)
                         val groupId = intent.getStringExtra("groupId")
+                        // A request without a later outcome line means no response arrived.
+                        Log.d(TAG, "removeGroupManager requested, groupId=$groupId, " +
+                                "userId=${groupInfo.userId}, position=$position")
                         groupViewModel.removeGroupManager(groupId,groupInfo.userId)
                     }
                 }
@@ -190,8 +212,44 @@
      */
     override fun initData() {
         //请求本群基本信息
+        requestGroupInfo("initData")
+    }
+
+    /**
+     * Fetches the group info for the groupDetail observer. source names the trigger in the log. A
+     * missing group id is only reported; the request still goes out.
+     */
+    private fun requestGroupInfo(source: String) {
         val groupId = intent.getStringExtra("groupId")
+        if (groupId.isNullOrEmpty()) {
+            Log.w(TAG, "group info requested by $source, but the intent has no groupId")
+        } else {
+            Log.d(TAG, "group info requested by $source, groupId=$groupId")
+        }
         groupViewModel.getGroupInfo(groupId)
+    }
+
+    /**
+     * Logs what the header count is based on. A missing member list and a list without any
+     * groupRole 5 both show "(0/limit)" on the page, so the log has to tell them apart. Only
+     * counts are written, no member names.
+     */
+    private fun logGroupDetail(members: List<GroupDetailInfo.DataBean.GroupMemberViewListBean>?) {
+        if (members.isNullOrEmpty()) {
+            val state = if (members == null) "null" else "empty"
+            Log.w(TAG, "groupDetail: groupMemberViewList is $state, header shows 0/$totalNum")
+            return
+        }
+        val roleCounts = members.groupingBy { member -> member.groupRole }.eachCount()
+        // groupRole 5 is the administrator role, as in the groupDetail observer.
+        val managerNum = roleCounts[5] ?: 0
+        val summary = "groupDetail: members=${members.size}, managers=$managerNum, " +
+                "limit=$totalNum, roles=$roleCounts"
+        when {
+            managerNum > totalNum -> Log.w(TAG, "$summary, over the limit")
+            managerNum == 0 -> Log.i(TAG, "$summary, no administrators")
+            else -> Log.d(TAG, summary)
+        }
     }
 
     /*设置群管理员*/
